The skin type filter can report its selection as a comma-joined list of codes, but it cannot accept that list back. A screen holding such a string has no direct way to show the same chips again. It should be possible to restore the selection from that text, falling back to the first chip when nothing matches.

The view converts its selection to an int code or a comma-joined list of codes, and getIdsString is the reader for the second form. The setters the class comment names are the setFilter overloads and setType, which select matching chips, and none of them is described as taking that text. A caller that keeps the string would have to split it and work out the types itself, although the view already holds skinTypes and knows which getCode value belongs to which position.

I want a setter that mirrors getIdsString and sits next to it. Turning the text into a SkinType and handing it to setType would suit only one code, while the reader joins the codes of all selected types. The new setter therefore clears the chips first, so an earlier choice does not mix with the restored one, and then compares each code with String.valueOf of getCode. I walk the codes on the outside and the types on the inside, because the reader joins in the set's iteration order and selecting in text order should probably keep that order.

Suppose position 0 has code 1 and position 2 has code 5. Today "5,1" can be read out but there is no matching call to put it back. With the setter, position 2 is selected and then position 0. For "99", with no such code in the list, nothing matches and position 0 is selected. The same happens for null, which the reader returns when no chip is selected, so a null does not come back as an empty selection; that agrees with the fallback the other setters have.

Tests should pin down the two-code order, an unknown code beside a known one, null, and that an old selection is gone afterwards. How many chips the flow layout lets stay selected at once still has to be checked, since a limit there would apply to this setter too. The class comment should list the new setter with the others.

@@ -3,9 +3,9 @@
  * converts the selection to an int code or a comma-joined list of codes. Each constructor calls
  * init, which adds the inflated root, installs a state listener that reports changes to the
  * registered FilterDataChangeListener, and then fills the adapter. skinTypes is shared by the
- * adapter and every reader and setter, so a chip's position is its index in that list. The four
- * setFilter overloads and setType select matching chips and select position 0 when the layout
- * reports nothing selected.
+ * adapter and every reader and setter, so a chip's position is its index in that list. The
+ * four setFilter overloads, setType and setIdsString select matching chips and select position 0
+ * when the layout reports nothing selected.
  */
 package com.galtevik.glowmee.ui.common.filter;
 
@@ -325,6 +325,28 @@
   }
 
   /**
+   * Counterpart of getIdsString: clears all chips, then selects those whose getCode values appear
+   * in the comma-joined ids, in that order. Unknown codes are skipped; null matches nothing.
+   */
+  public final void setIdsString(String ids) {
+    viewBinding.flowLayout.setAllState(false);
+
+    if (ids != null) {
+      for (String id : ids.split(",")) {
+        for (int i = 0; i < skinTypes.size(); i++) {
+          if (id.equals(String.valueOf(skinTypes.get(i).getCode()))) {
+            viewBinding.flowLayout.setSelect(i, true);
+          }
+        }
+      }
+    }
+
+    if (viewBinding.flowLayout.isAllUnSelectCheck()) {
+      viewBinding.flowLayout.setSelect(0, true);
+    }
+  }
+
+  /**
    * Returns null, not an empty string, when no chip is selected; otherwise the selected types'
    * getCode values are joined in the set's iteration order.
    */
